Listeners of the login service's local result broadcast learn only a true or false. They cannot tell whether a login or a logout was attempted, or why it failed: missing service ticket, rejected login, or a URL the service does not understand. Worse, an intent without a URL, or one whose path matches neither flag, ends with no broadcast at all, and a missing URL or a URL without a path crashes the service. Every intent should end in one result broadcast. That broadcast should name the operation and, on failure, a reason, in extras receivers can read by name. Toasts and drawer handling stay as they are.

Today onHandleIntent reads the "UrlForService" extra, parses it, and compares the path against the login flag and then the logout flag. A login needs the "st" query parameter and calls c1Manager.c1Login. A logout calls c1Manager.logout. Each of these branches ends in showOperationResult(resultSuccess, operationLogin). That method shows an error toast or runs the refresh/close drawer sequence. Then it sends a local broadcast with the action LOGIN_SERVICE_INTENT_NAME and one boolean extra, LOGIN_SERVICE_INTENT_RESULT.

The boolean alone is thin. A receiver that sees false cannot tell a login URL without a service ticket, showOperationResult(false, false), from a c1Login error, showOperationResult(false, true). Neither does it learn whether the true it got came from a login or a logout. The second boolean, operationLogin, is there, but only to pick the success text inside the delayed runnable. It never reaches the broadcast. In the no-ticket branch it is even passed as false although a login was attempted, which only works because failures ignore it.

There are also paths that never broadcast. If the intent has no extras, the whole body is skipped and nothing is sent. If the path matches neither flag, the code only logs "Do not know what to do with: " plus the url. A receiver waiting for the outcome of a login it triggered then waits forever. Two inputs even crash. If extras exist but hold no "UrlForService", Uri.parse receives null and throws. If the URL is opaque, for example "mailto:x", getPath returns null and urlPath.contains throws.

I want every handled intent to end in exactly one result broadcast. That broadcast should carry three things: the existing success flag, the operation that was attempted, and, on failure only, a reason. Receivers need stable names for the two new extras and their values. So I add public constants: LOGIN_SERVICE_INTENT_OPERATION with the values OPERATION_LOGIN, OPERATION_LOGOUT and OPERATION_UNKNOWN, and LOGIN_SERVICE_INTENT_ERROR with ERROR_NO_URL, ERROR_UNKNOWN_URL, ERROR_NO_SERVICE_TICKET and ERROR_LOGIN_FAILED. They follow the style of the existing constants. The existing action name and result key keep their values, so any receiver that reads only the boolean keeps working.

Could I simply add more booleans or an int code to the existing broadcast? Strings are self-describing in logs and in a debugger, and they follow how the result key itself is a plain string constant. An enum would need serialization through the intent and buys nothing here. I also considered one combined status string in place of the boolean, but that would break every current reader of LOGIN_SERVICE_INTENT_RESULT. I keep the boolean and add beside it.

The core restructuring splits the broadcast out of showOperationResult into a private sendResultBroadcast(resultSuccess, operation, error). showOperationResult keeps its toast and drawer behavior and calls the new method at the same point where it sent the broadcast before, right after scheduling the delayed runnable. So listeners still learn the outcome before the close broadcast and the success toast. The missing-URL and unknown-URL paths call sendResultBroadcast directly. That way they broadcast a failure without showing the error toast, which they never showed before. The task does not ask for new user-facing toasts, only for listeners to be told.

showOperationResult's second parameter becomes the operation string, and it gains a third parameter for the error. Inside the runnable the success text is chosen with OPERATION_LOGIN.equals(operation) in place of operationLogin. For a successful login the operation is OPERATION_LOGIN, so the login text is chosen as today. For a logout it is OPERATION_LOGOUT, so the logout text is chosen as today. The parameter has to be final for the anonymous Runnable, as operationLogin was. The method is private, so no other file depends on its signature.

In onHandleIntent I fetch the URL first: url is extras.getString("UrlForService") when extras exist, and null otherwise. A null URL logs and broadcasts false with OPERATION_UNKNOWN and ERROR_NO_URL. Otherwise the existing logic runs, with urlPath != null added to both flag checks. An opaque URL then falls through to the unrecognized branch, and that branch now broadcasts false with OPERATION_UNKNOWN and ERROR_UNKNOWN_URL after its log line. The ordering stays the same: the login flag is still tested first, so a path containing both flags still counts as a login. I keep that comment and add one noting that a missing path counts as unrecognized.

Take a login URL without "st". Today it shows the error toast and broadcasts only result=false. After the change it shows the same toast and broadcasts result=false, operation "login" and error "noServiceTicket". Take an intent whose extras lack "UrlForService". Today Uri.parse(null) throws in the worker thread. After the change it logs "No url found in intent" and broadcasts result=false, operation "unknown" and error "noUrl", with no toast. A logout URL broadcasts result=true with operation "logout" and no error extra, and the drawers and the logout toast behave as before.

The error extra is only put when non-null. So a receiver can use hasExtra(LOGIN_SERVICE_INTENT_ERROR) as a failure test that agrees with the boolean. The operation extra is always present. The logout branch is still reported as a success unconditionally, because c1Manager.logout gives no outcome here. I leave that alone and keep its comment.

Several comments become false and need mending. The file header says only the boolean outcome is broadcast. The javadoc of LOGIN_SERVICE_INTENT_NAME says it is sent at the end of every showOperationResult call. The line "Without extras the intent is ignored, and no result broadcast is sent" is no longer true. The unrecognized-path comment says no result broadcast follows. The comment above the c1Login subscription speaks of passing operationLogin true. I rewrite each of them to describe the new behavior and the new extras.

Nothing outside the file calls into this service by these private names, and the public constants only grow. The action string, the result key and the delay stay unchanged, and so do the drawer actions read from resources. The c1Login subscription itself is untouched: it still delivers success and error through the same callbacks, which now pass OPERATION_LOGIN together with null or ERROR_LOGIN_FAILED.

A test should register a local receiver for LOGIN_SERVICE_INTENT_NAME and start the service with each kind of intent, then check the extras of the broadcast. No extras gives false/unknown/noUrl. Extras without the URL gives the same. An opaque URL and a path matching neither flag both give false/unknown/unknownUrl. A login path without "st" gives false/login/noServiceTicket. A login path whose c1Login errors gives false/login/loginFailed. A successful login gives true/login with no error extra, and a logout gives true/logout with no error extra. It should also confirm that exactly one result broadcast arrives per intent, and that the unknown and no-URL cases show no toast.

@@ -4,7 +4,9 @@
  * the "st" query parameter as service ticket for c1Manager.c1Login, while a logout calls
  * c1Manager.logout directly. Each attempt ends in showOperationResult. On failure it shows a
  * toast. On success it refreshes the drawers, then after a delay closes them and shows a toast. In
- * both cases it broadcasts the boolean outcome locally.
+ * both cases it broadcasts the boolean outcome locally, together with the operation that was
+ * attempted and, on failure, the reason. An intent without a URL, or with a URL whose path matches
+ * neither flag, shows nothing to the user but still ends in a failure broadcast.
  */
 package de.welmelor.mobile.services;
 
@@ -41,12 +43,46 @@
     private static final String SERVICE_NAME           = "LoginService";
 
     /**
-     * Local broadcast action sent at the end of every showOperationResult call; receivers read the
-     * success flag under LOGIN_SERVICE_INTENT_RESULT.
+     * Local broadcast action sent exactly once for every handled intent; receivers read the
+     * success flag under LOGIN_SERVICE_INTENT_RESULT, the attempted operation under
+     * LOGIN_SERVICE_INTENT_OPERATION and, on failure, the reason under LOGIN_SERVICE_INTENT_ERROR.
      */
     public static final String LOGIN_SERVICE_INTENT_NAME   = "SZLoginServiceIntent";
 
     public static final String LOGIN_SERVICE_INTENT_RESULT = "SZLoginServiceResult";
+
+    /**
+     * Extra of the result broadcast naming the attempted operation, one of OPERATION_LOGIN,
+     * OPERATION_LOGOUT or OPERATION_UNKNOWN. It is always present.
+     */
+    public static final String LOGIN_SERVICE_INTENT_OPERATION = "SZLoginServiceOperation";
+
+    /**
+     * Extra of the result broadcast naming why the operation failed, one of the ERROR_ values.
+     * It is absent when the operation succeeded.
+     */
+    public static final String LOGIN_SERVICE_INTENT_ERROR     = "SZLoginServiceError";
+
+    public static final String OPERATION_LOGIN   = "login";
+    public static final String OPERATION_LOGOUT  = "logout";
+    public static final String OPERATION_UNKNOWN = "unknown";
+
+    /**
+     * no url under "UrlForService", or the intent carried no extras at all
+     */
+    public static final String ERROR_NO_URL            = "noUrl";
+    /**
+     * the url has no path, or its path matches neither the login nor the logout flag
+     */
+    public static final String ERROR_UNKNOWN_URL       = "unknownUrl";
+    /**
+     * a login url without the "st" query parameter
+     */
+    public static final String ERROR_NO_SERVICE_TICKET = "noServiceTicket";
+    /**
+     * c1Manager.c1Login reported an error
+     */
+    public static final String ERROR_LOGIN_FAILED      = "loginFailed";
 
     /**
      * Milliseconds between the refresh broadcast and the close broadcast with its success toast.
@@ -73,50 +109,62 @@
     @Override
     protected void onHandleIntent(@NonNull Intent intent) {
         Bundle extras = intent.getExtras();
-        // Without extras the intent is ignored, and no result broadcast is sent.
-        if (extras != null) {
-
-            // get url from intent
-            String url = extras.getString("UrlForService");
+        // get url from intent; without extras there is no url either.
+        String url = extras != null ? extras.getString("UrlForService") : null;
+        if (url == null) {
+            // Nothing to act on: no toast, but listeners still learn that nothing happened.
+            Log.e(SERVICE_NAME, "No url found in intent");
+            sendResultBroadcast(false, OPERATION_UNKNOWN, ERROR_NO_URL);
+        } else {
+
             Uri uri = Uri.parse(url);
             // The login flag is tested first, so a path containing both flags counts as a login.
+            // A url without a path (an opaque one) counts as unrecognized.
             String urlPath = uri.getPath();
 
             // get service ticket if available and try to login
-            if(urlPath.contains(getResources().getString(R.string.szIdLoginFlag))) {
+            if(urlPath != null && urlPath.contains(getResources().getString(R.string.szIdLoginFlag))) {
                 String serviceTicket = uri.getQueryParameter("st");
                 // Without a service ticket the login fails at once.
                 if (serviceTicket!=null) {
-                    // Success passes operationLogin true so the login text is chosen; an error is
-                    // logged and reported as a failure.
+                    // Success passes OPERATION_LOGIN so the login text is chosen; an error is
+                    // logged and reported as a failed login.
                     c1Manager.c1Login(serviceTicket).subscribe(new Action1<SZUser>() {
                         @Override
                         public void call(@NonNull SZUser szUser) {
-                            showOperationResult(true, true);
+                            showOperationResult(true, OPERATION_LOGIN, null);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(@NonNull Throwable throwable) {
                             Log.e(SERVICE_NAME, "trouble logging into c1", throwable);
-                            showOperationResult(false, true);
+                            showOperationResult(false, OPERATION_LOGIN, ERROR_LOGIN_FAILED);
                         }
                     });
                 } else {
-                    showOperationResult(false, false);
+                    showOperationResult(false, OPERATION_LOGIN, ERROR_NO_SERVICE_TICKET);
                     Log.e(SERVICE_NAME, "No Service ticket found");
                 }
-            } else if(urlPath.contains(getResources().getString(R.string.szIdLogoutFlag))) {
+            } else if(urlPath != null && urlPath.contains(getResources().getString(R.string.szIdLogoutFlag))) {
                 c1Manager.logout();
                 // A logout is always reported as a success, since logout returns no outcome here.
-                showOperationResult(true, false);
+                showOperationResult(true, OPERATION_LOGOUT, null);
             } else {
-                // An unrecognized path is only logged; no toast or result broadcast follows.
+                // An unrecognized path shows no toast, but listeners still get a failure result.
                 Log.e(SERVICE_NAME, "Do not know what to do with: " + url);
+                sendResultBroadcast(false, OPERATION_UNKNOWN, ERROR_UNKNOWN_URL);
             }
         }
     }
 
-    private void showOperationResult(boolean resultSuccess, final boolean operationLogin) {
+    /**
+     * Shows the outcome to the user and broadcasts it.
+     *
+     * @param resultSuccess whether the operation succeeded
+     * @param operation one of the OPERATION_ values; picks the success text
+     * @param error one of the ERROR_ values on failure, null on success
+     */
+    private void showOperationResult(boolean resultSuccess, final String operation, String error) {
 
         // refresh drawers, close them and show results.
         if(!resultSuccess) {
@@ -137,7 +185,7 @@
                             new Intent(getResources().getString(R.string.close_drawers_action)));
                     String operationString =
                             getResources().getString(R.string.szIdLoginLogoutString) +
-                            (operationLogin ? getResources().getString(R.string.szIdLoginSuccess) :
+                            (OPERATION_LOGIN.equals(operation) ? getResources().getString(R.string.szIdLoginSuccess) :
                                     getResources().getString(R.string.szIdLogoutSuccess));
                     Toast.makeText(service, operationString, Toast.LENGTH_LONG).show();
                 }
@@ -146,8 +194,20 @@
 
         // Sent immediately in both cases, so listeners learn the outcome before the delayed close
         // broadcast and success toast.
+        sendResultBroadcast(resultSuccess, operation, error);
+    }
+
+    /**
+     * Broadcasts the outcome locally under LOGIN_SERVICE_INTENT_NAME. The operation is always
+     * put; the error only when it is not null, so its presence matches a false result.
+     */
+    private void sendResultBroadcast(boolean resultSuccess, String operation, String error) {
         Intent log = new Intent(LOGIN_SERVICE_INTENT_NAME);
         log.putExtra(LOGIN_SERVICE_INTENT_RESULT, resultSuccess);
+        log.putExtra(LOGIN_SERVICE_INTENT_OPERATION, operation);
+        if (error != null) {
+            log.putExtra(LOGIN_SERVICE_INTENT_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(log);
     }
 }
